An order can say whether it is a delivery or a takeaway, but not where it will be handed over. Any screen that wants to show that place has to check both modes itself and then choose between the customer's address and the store. This is easy to get wrong, for instance when the chosen text is blank or the mode code is unknown. The order should report its mode as a single value and give the matching place, or nothing when it cannot tell. The existing delivery and takeaway checks must keep answering exactly as they do now.

The order answers the question about its mode through two separate functions. isDelivery compares deliveryMethod with "D", and isTakeaway compares it with "C". Both comparisons are exact, so a null or an unexpected code makes both functions return false. The answer really has three outcomes, namely delivery, takeaway and unknown, but a caller can only rebuild it from two booleans.

That shape already costs something in the program. TrackerFragment asks isDelivery and isTakeaway together when it decides whether something is visible, and it asks them again one by one to pick a title. A screen that wants to show where the order changes hands would need the same pair of checks once more, followed by a choice between address and store. Nothing in the order makes that choice today, so each screen would have to invent its own rule.

The rule itself is short. A delivery is handed over at the customer's address, and a takeaway is handed over at the store. The order holds all three values that the rule needs, so it belongs here rather than in a view. I therefore want one property that gives the place, handoverPlace, and one property that gives the mode, deliveryMode.

For the mode I choose a nested enum, DeliveryMode, whose two entries carry the codes "D" and "C". I could keep the string comparisons and write the place as an if chain over isDelivery and isTakeaway. That works, but it leaves the third outcome implicit in a final else. With a nullable enum, the when in handoverPlace has to deal with DELIVERY, TAKEAWAY and null, and the compiler complains if a later entry is left out. The codes also end up in a single place.

isDelivery and isTakeaway stay as functions with the same names and the same Boolean result, because TrackerFragment calls them. They now compare deliveryMode with the corresponding entry. DeliveryMode.fromCode looks for an entry whose code equals the given text, using the same case-sensitive string equality as before. A code of "D" still makes only isDelivery true, and a code of "C" still makes only isTakeaway true.

It is tempting to accept "d" as well, since it is so clearly close to a delivery. I leave it alone. The present comment states that "d" makes both functions false, and accepting it would change what the tracker shows for such an order. With the new lines, "d" gives a null deliveryMode, both functions return false as they do today, and handoverPlace is null.

An ordinary delivery shows the gain. Take deliveryMethod "D", address " 12 Elm Street " and store "Central". Today isDelivery returns true, and the caller must then know to read address, which it receives with the surrounding spaces. With the new lines deliveryMode is DELIVERY and handoverPlace is "12 Elm Street". If the code is "C" and the other values stay the same, handoverPlace is "Central".

Blank text needs a decision. If the code is "C" and store is "  ", trimming leaves nothing, and I return null instead of an empty text. A null address or store also gives null, because the safe calls pass it through. The caller then has a single condition to test before it shows a row. I trim only inside handoverPlace, so anyone who reads address or store directly still gets the raw text.

I also decide against falling back from one field to the other. If a takeaway has no store text, its address could still be filled, but showing it would send the customer to the wrong end of the trip. No answer is better than a misleading one, so each mode reads only its own field. I assume that store holds text fit for display, which is probably so but should be checked before a screen relies on it. If it turns out to be an identifier, the TAKEAWAY branch is the only line that has to read something else.

Both new properties are computed in their getters and have no backing field. This matters in a class that Gson fills and that travels through a Parcel. Gson works on fields, so it neither expects nor produces anything new in the JSON, and neither property is a constructor parameter, so the data class equality is not affected. The parcel needs no extra value either, because deliveryMode and handoverPlace can be derived again from the values that the restored order carries. The cost is a search over two enum entries on each read, which is negligible.

Some comments have to follow the code. The description at the top lists the derived helpers, so it should mention the place next to the mode. The class comment should say that the two new values are derived and are neither parsed nor parcelled, because the file warns that added fields must change both parcel methods together. The explanation about exact matching moves to fromCode, where the comparison now happens, and the comment above isDelivery keeps the statement that an unknown code makes both functions false.

A test should first pin the unchanged part: for the codes "D", "C", "d" and null, isDelivery and isTakeaway return what they return today. It should then check deliveryMode for the same four inputs, expecting DELIVERY, TAKEAWAY, null and null. For handoverPlace I would use an order with both address and store filled, so that picking the wrong field shows up, and then repeat each mode with its own field null and blank while the other stays filled. The expected result in those last cases is null, which also protects the decision not to fall back.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked order as parsed from JSON by Gson, with field names given by @SerializedName,
  * and carries it between Android components through Parcelable. A few derived helpers read its
- * fields: status presence, delivery mode codes, the remaining delivery time and a feature-gated
- * euro rate. writeToParcel and CREATOR.createFromParcel share one fixed field order, and nested
+ * fields: status presence, the delivery mode and the place where the order is handed over, the
+ * remaining delivery time and a feature-gated euro rate. writeToParcel and
+ * CREATOR.createFromParcel share one fixed field order, and nested
  * StoreData and Item objects are written and read through their own parcel code. Any field that is
  * added or moved must therefore change in both methods together.
  */
@@ -19,6 +20,9 @@
 /**
  * Nullable fields may be absent from the JSON, and items and youtube have defaults. youtube must
  * not be null, because the parcel reader asserts it.
+ *
+ * deliveryMode and handoverPlace are derived from deliveryMethod, address and store. They are
+ * neither parsed from the JSON nor written to the parcel.
  */
 data class Order(
     @SerializedName("order_num")
@@ -82,6 +86,13 @@
     val euroRate: String? = null,
 
     ) : Parcelable {
+
+    /**
+     * The mode that deliveryMethod stands for, or null when the code is missing or is not one of
+     * the codes in DeliveryMode. Recomputed on every read.
+     */
+    val deliveryMode: DeliveryMode?
+        get() = DeliveryMode.fromCode(deliveryMethod)
 
     /**
      * Counts any non-null status as active, including an empty string; the status value itself is
@@ -104,6 +115,23 @@
         }
 
     /**
+     * The place where the order changes hands, without surrounding whitespace: the customer's
+     * address for a delivery and the store for a takeaway.
+     *
+     * It is null when the mode is unknown, and also when the field for the mode is null or blank.
+     * The other field is never used instead, because it would name the wrong place.
+     */
+    val handoverPlace: String?
+        get() {
+            val place = when (deliveryMode) {
+                DeliveryMode.DELIVERY -> address
+                DeliveryMode.TAKEAWAY -> store
+                null -> null
+            }
+            return place?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Returns euroRate only while FeatureFlags.current.isEnabled is true, and null otherwise, even
      * when a rate was received.
      */
@@ -112,15 +140,15 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively, so a null or any other code, such as "d",
-     * makes both isDelivery and isTakeaway false.
+     * A missing or unknown code leaves deliveryMode null, which makes both isDelivery and
+     * isTakeaway false.
      */
     fun isDelivery(): Boolean {
-        return deliveryMethod == "D"
+        return deliveryMode == DeliveryMode.DELIVERY
     }
 
     fun isTakeaway(): Boolean {
-        return deliveryMethod == "C"
+        return deliveryMode == DeliveryMode.TAKEAWAY
     }
 
     override fun describeContents(): Int {
@@ -208,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * The known delivery modes, each with the code that stands for it in deliveryMethod. A further
+     * mode needs an entry here and a branch in handoverPlace.
+     */
+    enum class DeliveryMode(val code: String) {
+        /** The order is brought to the customer's address. */
+        DELIVERY("D"),
+
+        /** The customer collects the order from the store. */
+        TAKEAWAY("C");
+
+        companion object {
+            /**
+             * Matches the code exactly and case-sensitively, so a null or any other code, such as
+             * "d", gives null.
+             */
+            fun fromCode(code: String?): DeliveryMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
